When today's bonus for a placement is already earned, initializeAd should drop any rewarded ad still held for that placement. The article, news article, fast reading, unlimited practice, conversation and test-out placements keep their old ad object and its activity instead. Every placement that can load an ad should be cleared the same way.

Today resetAllAdObjcets has a case for only some of the keys that getAdObj loads. Six keys fall through its switch with no effect: "interstitial_fast_reading_exit", "interstitial_article_exit", "interstitial_news_article_exit", "interstitial_unlimited_practice_key", "interstitial_conversation_exit_2" and "interstitial_inlessontestout_exit". The javadoc even lists some of them as passing through. initializeAd relies on this method in its else branch to discard a stale object once isAdsBonusEarned is true. For these six keys, the field stays filled. The CARewardAdsUtility in it was built with an Activity, so the static slot probably keeps that activity reachable after it is gone.

The stale objects can also still be played. showTranslationAD does no bonus check, and its conversation and test-out cases play whatever object is stored. So a leftover object there is shown even after the bonus is earned.

The fix is to give each of those six keys its own case that nulls its field, the same one-line pattern the other cases use. I considered special handling in initializeAd, but that would split the key-to-field mapping across two places. getAdObj and resetAllAdObjcets should simply cover the same key set. createAd also calls resetAllAdObjcets before it builds the new object. For these keys the field is now briefly null there too, but getAdObj assigns the new object right after, so loading behaves as before. The one-shot clearing in the show methods is untouched. The javadoc has to change, because it currently names article and conversation keys as keys with no effect.

Example: article holds an object from an earlier load, and the bonus for "interstitial_article_exit" with adLimit "2" is already earned today. Today initializeAd calls resetAllAdObjcets and article is still non-null afterwards. With the change, article is null. Likewise, with conversationGame holding an object and the bonus earned, initializeAd now nulls it, so a following showTranslationAD for "interstitial_conversation_exit_2" has nothing to play. A test should assert that each of the six fields is null after resetAllAdObjcets with its key. It should also check that an unknown key still changes nothing.

@@ -218,9 +218,9 @@
 
     /**
      * Nulls the field for one key, so a later show for that key either falls back or does nothing,
-     * depending on its case in showAD. Only the listed keys are handled. Any other key, including
-     * keys that getAdObj does load such as "interstitial_article_exit" or
-     * "interstitial_conversation_exit_2", passes through with no effect.
+     * depending on its case in showAD. Every key that getAdObj loads has a case here, so no slot
+     * keeps an object after initializeAd finds the day's bonus earned. Any other key passes
+     * through with no effect.
      */
     public static void resetAllAdObjcets(String key) {
         CALogUtility.d("RewardADs", "resetAllAdObjcets " + key);
@@ -270,6 +270,24 @@
                 break;
             case "interstitial_jumblebee_exit":
                 jumbleBee = null;
+                break;
+            case "interstitial_fast_reading_exit":
+                fastReading = null;
+                break;
+            case "interstitial_article_exit":
+                article = null;
+                break;
+            case "interstitial_news_article_exit":
+                newsArticle = null;
+                break;
+            case "interstitial_unlimited_practice_key":
+                unlimitedPractice = null;
+                break;
+            case "interstitial_conversation_exit_2":
+                conversationGame = null;
+                break;
+            case "interstitial_inlessontestout_exit":
+                testout = null;
                 break;
             case "interstitial_cuttingchai_exit":
                 cuttingChai = null;
